The code that queues the analytics upload is hard to read correctly. The delay called MinuteDelay actually means 30 minutes and SecondDelay means 30 seconds, and a comment has to explain this. Every caller also picks a work policy and a delay separately, although only two combinations are ever meant. The work name, tag and result retention are bare literals inside the request builder. Please tidy this so that each kind of upload reads plainly where it is queued and its timing is stated in one place. Delays, policies, work name, tag and retention must all stay exactly as they are.

The scheduling works, but its wording misleads. Delay is a sealed class with a constructor parameter timeUnit and a fixed duration of 30L, and its two objects are SecondDelay and MinuteDelay. At a call such as enqueueUpload(ExistingWorkPolicy.KEEP, Delay.MinuteDelay), the natural reading is a delay of one minute. The real delay is 30 minutes, and only the KDoc above the class corrects the wrong impression. A name that needs a comment to undo it is worth replacing.

The second awkwardness is that enqueueUpload takes the policy and the delay as independent arguments. Of the four possible combinations of KEEP or APPEND with either delay, the code uses two: KEEP with MinuteDelay, after the empty check at start-up and after an insert, and APPEND with SecondDelay in scheduleAppend. Nothing says that these two values belong together. The reason for KEEP stands in a comment inside enqueueUpload, far from the calls that choose it. Someone adding a call has to gather that knowledge from three places.

I therefore want one private enum, UploadSchedule, whose entries carry the policy, the length of the delay and its unit. BATCHED is KEEP with 30 minutes, and FOLLOW_UP is APPEND with 30 seconds. Each entry gets its own KDoc, so the explanation of what happens to work already queued sits beside the value it explains. The names say what the upload is for instead of which time unit it uses, and the number 30 stands directly next to its unit in each entry.

The smaller alternative is to rename the two objects to something like ThirtyMinutes and ThirtySeconds. That cures the misleading name but keeps the loose pairing, and the name would become wrong as soon as someone tuned the number. Default arguments on enqueueUpload would shorten the common call, but they would hide the policy and still allow a mixed pair. A sealed class with a third property would also work. With only two constant entries and no behaviour of their own, though, an enum says the same with less ceremony.

The literals deserve the same treatment, since they are also text that a reader meets in the middle of the builder. "UploadTelveLiaAnalytics" and "UploadTelveLiaAnalyticsWorker" differ only in their ending, yet the first is the unique work name and the second is a tag. Private constants called UPLOAD_WORK_NAME and UPLOAD_WORK_TAG make the difference obvious, and RESULT_RETENTION_MILLIS explains the 10_000. The string values must be copied character for character. WorkManager persists queued work, so a changed unique name would stop KEEP from recognising a request queued by an earlier version of the app.

Take an add call as an example. Today it ends with enqueueUpload(ExistingWorkPolicy.KEEP, Delay.MinuteDelay), which leads to setInitialDelay(30, TimeUnit.MINUTES) and an enqueue under "UploadTelveLiaAnalytics" with KEEP. With the new wording it passes UploadSchedule.BATCHED, whose initialDelay is 30L, whose delayUnit is TimeUnit.MINUTES and whose policy is KEEP. The builder and the scheduler therefore receive the same values. For scheduleAppend, both forms give 30 with TimeUnit.SECONDS and APPEND under the same name.

The enum sits directly in the class as a private type, and enqueueUpload is private too, so its parameter exposes nothing to the rest of the module. The companion object stays and holds the constants, which the class can read without a qualifier. I keep the Long and TimeUnit pair instead of moving to a duration type, because that leaves the call to setInitialDelay on the same overload. ExistingWorkPolicy and TimeUnit are both still used, so the imports do not need to change.

A few comments have to move with the code. The one about KEEP and APPEND inside enqueueUpload goes, because each entry now documents its own half. The KDoc on scheduleAppend currently repeats the 30 seconds and speaks of a KEEP request. I reword it to refer to UploadSchedule.BATCHED and leave the delay to the FOLLOW_UP entry, so that the number is not written down in two comments that can drift apart. The stray blank line at the end of enqueueUpload can go at the same time.

Callers are not affected. TelveLiaAnalyticsUseCase uses initialize and add, and the upload worker calls scheduleAppend on a freshly constructed instance. The names and parameters of these three functions stay as they are, and Delay is private, so no other file can refer to it. Only the words that this class uses internally change.

A test should pin the mapping, because a slip here would compile without complaint. With a substituted scheduler, an add should produce a request under "UploadTelveLiaAnalytics" with KEEP and an initial delay of 1,800,000 milliseconds, and scheduleAppend should produce one with APPEND and 30,000 milliseconds. Both requests should carry the tag "UploadTelveLiaAnalyticsWorker". Whether WorkController is easy to substitute still has to be checked. If it is not, the values in the two enum entries are few enough to verify by careful review.

@@ -42,41 +42,49 @@
             if (events.isEmpty()) {
                 return@launch
             }
-            enqueueUpload(ExistingWorkPolicy.KEEP, Delay.MinuteDelay)
+            enqueueUpload(UploadSchedule.BATCHED)
         }
     }
 
-    companion object {
+    /**
+     * The ways an upload is queued. Each schedule pairs the policy towards work already queued
+     * under [UPLOAD_WORK_NAME] with the delay of the new request.
+     */
+    private enum class UploadSchedule(
+        val policy: ExistingWorkPolicy,
+        val initialDelay: Long,
+        val delayUnit: TimeUnit,
+    ) {
         /**
-         * duration is fixed at 30 for both subclasses, so only the unit differs: SecondDelay means
-         * 30 seconds and MinuteDelay means 30 minutes.
+         * Waits 30 minutes, so that events can gather. A request that is already pending stays as
+         * it is, so repeated add calls don't push the upload back.
          */
-        private sealed class Delay(val timeUnit: TimeUnit) {
-            val duration: Long = 30L
+        BATCHED(ExistingWorkPolicy.KEEP, 30L, TimeUnit.MINUTES),
 
-            object SecondDelay : Delay(TimeUnit.SECONDS)
-            object MinuteDelay : Delay(TimeUnit.MINUTES)
-        }
+        /**
+         * Waits 30 seconds. The new request is chained after the existing one.
+         */
+        FOLLOW_UP(ExistingWorkPolicy.APPEND, 30L, TimeUnit.SECONDS),
     }
 
-    private fun enqueueUpload(policy: ExistingWorkPolicy, delay: Delay) {
+    companion object {
+        private const val UPLOAD_WORK_NAME = "UploadTelveLiaAnalytics"
+        private const val UPLOAD_WORK_TAG = "UploadTelveLiaAnalyticsWorker"
+        private const val RESULT_RETENTION_MILLIS = 10_000L
+    }
+
+    private fun enqueueUpload(schedule: UploadSchedule) {
         val uploadWorkRequest = OneTimeWorkRequest.Builder(UploadTelveLiaAnalyticsWorker::class.java)
-            .addTag(
-                "UploadTelveLiaAnalyticsWorker",
-            )
+            .addTag(UPLOAD_WORK_TAG)
             .setConstraints(
                 Constraints.Builder().also { it.setRequiredNetworkType(NetworkType.CONNECTED) }.build(),
             )
-            .keepResultsForAtLeast(10_000, TimeUnit.MILLISECONDS)
-            .setInitialDelay(delay.duration, delay.timeUnit)
+            .keepResultsForAtLeast(RESULT_RETENTION_MILLIS, TimeUnit.MILLISECONDS)
+            .setInitialDelay(schedule.initialDelay, schedule.delayUnit)
             .build()
 
-        // Under KEEP, a request that is already pending under this name stays as it is, so
-        // repeated add calls don't push the upload back. Under APPEND, the new request is chained
-        // after the existing one.
         workScheduler.getPrimary()
-            .enqueue("UploadTelveLiaAnalytics", policy, uploadWorkRequest)
-
+            .enqueue(UPLOAD_WORK_NAME, schedule.policy, uploadWorkRequest)
     }
 
     internal suspend fun add(event: RawAnalyticsEvent) {
@@ -92,14 +100,14 @@
         )
 
         store.insertEvent(dbEvent)
-        enqueueUpload(ExistingWorkPolicy.KEEP, Delay.MinuteDelay)
+        enqueueUpload(UploadSchedule.BATCHED)
     }
 
     /**
-     * Queues a further upload 30 seconds after the current chain, where a KEEP request would be
-     * dropped.
+     * Queues a further upload behind the current chain, where an [UploadSchedule.BATCHED] request
+     * would be dropped.
      */
     internal fun scheduleAppend() {
-        enqueueUpload(ExistingWorkPolicy.APPEND, Delay.SecondDelay)
+        enqueueUpload(UploadSchedule.FOLLOW_UP)
     }
 }
